When the core asks for an app to be closed or for another app to be opened, only the call-back view model of that app instance learns of it. Other parts of the program that keep something per app, or want to react to such a request, have no way to hear of it here. Let any interested code sign up for these two requests and sign off again, and be told the app instance and the app id each time. What the view models receive today, and when, must stay as it is.

The two entry points in question are `sinkOnCloseApp` and `sinkOnOpenAppRequest`. Each does one thing: it picks the view model for the running environment and hands it the request, as `closeZapp(appId)` in the first case and as `requestOpen(new ZappOpenResult(appId))` in the second. After that call the request is gone as far as this class is concerned. Code that is not behind that view model has nothing to hook into, although this class is the point where the core's request arrives with both the environment and the app id at hand.

One alternative is to let interested code observe `ZappCallBackViewModel` directly. I prefer not to: an observer would have to choose an instance up front, follow both if it cares about both, and depend on how the view model presents its events. How it does that is something I would still have to check. This manager is a singleton that already receives the requests for every app instance, so a listener here needs one registration and gets plain arguments. `ZappHelper` also already hands this manager out, so it is easy to reach.

I keep the listener to closing and opening. These two requests have the same shape, an environment and an app id, and they are the ones that matter to code keeping state per app. The authorization result arrives as serialized bytes that have to be parsed, and offering it to everyone would be a wider contract than the need calls for. A single interface, `AppRequestListener`, with one method per request keeps it to one registration, and an implementer sees both cases and decides about each.

Listeners should not have to interpret the raw `runningEnv` integer. The present `viewModel` method holds that mapping inline: the value equal to `ZappAppInst.CONF_INST.runningEnv()` means `CONF_INST`, and every other value means `PT_INST`. I move that expression into a small `appInst` method and let `viewModel` call it. The view model and the listeners then always agree on the instance, and the fallback for unknown values is unchanged.

Take a close request whose environment equals `ZappAppInst.CONF_INST.runningEnv()`, with the app id "app-1". Under the present lines the `CONF_INST` view model gets `closeZapp("app-1")` and nothing else happens. Under the new lines that same call comes first, and then each listener gets `onCloseApp(CONF_INST, "app-1")`. For an open request with an environment value that matches nothing known, the `PT_INST` view model gets its `ZappOpenResult` as now, and listeners then get `onOpenAppRequest(PT_INST, "app-1")`. With nobody registered the loop runs over an empty set and the outcome is exactly today's.

Order and threads need a decision. The view model goes first so that its behaviour does not depend on what a listener does; if a listener throws, the view model already has the request. I do not catch such an exception, since hiding it would only mask a fault in the listener. Listeners run on whatever thread the core calls in on, and I say so in the comment, because I do not want to promise the main thread without checking it. Registration may well come from a different thread, so the set has to tolerate concurrent use.

`CopyOnWriteArraySet` suits that. A listener can remove itself while it is being told without disturbing the loop, adding the same listener twice still yields one call per request, and removing one that was never added does nothing. Writes are rare and the set is small, so the copying costs little. The manager lives as long as the process, so a registered listener is held until it is removed; that is why removal belongs in the same step, and why the comment mentions it.

A test should register a listener, drive both entry points with the `CONF_INST` environment and with another value, and pin down the instance and app id received. It should also check that the view model is told before the listener, that a doubly added listener hears once, and that a removed one hears nothing. The signatures of the entry points stay as they are, because the native side probably finds them by name. The class comment should also mention the listeners.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.zapp.data.ZappAppInst;
@@ -13,13 +16,27 @@
  * The zApp core's callbacks that are not about one page's request: an app's authorization ended, an app asks to be
  * closed or to open another app, the core shows an app's detail page, an app asks for the camera. Each goes to the
  * call-back view model of the app instance it runs in. A request that another part of the core took (a chat app's
- * context, ...) gets its answer to the callback UI given here.
+ * context, ...) gets its answer to the callback UI given here. The requests to close or to open an app also go to
+ * every {@link AppRequestListener}.
  */
 public final class ZappCallbackManager {
 
     private static final String TAG = "ZappCallbackManager";
 
     private static final ZappCallbackManager INSTANCE = new ZappCallbackManager();
+
+    /**
+     * Hears which app the core asks to close or to open, once the view model of the app instance has been told. The
+     * calls come on the thread the core calls on.
+     */
+    public interface AppRequestListener {
+
+        void onCloseApp(@NonNull ZappAppInst appInst, String appId);
+
+        void onOpenAppRequest(@NonNull ZappAppInst appInst, String appId);
+    }
+
+    private final Set<AppRequestListener> appRequestListeners = new CopyOnWriteArraySet<>();
 
     private boolean initialized;
 
@@ -57,10 +74,25 @@
         }
     }
 
+    /**
+     * The listener is held until it is removed; one that is added twice still hears each request once.
+     */
+    public void addAppRequestListener(@NonNull AppRequestListener listener) {
+        appRequestListeners.add(listener);
+    }
+
+    public void removeAppRequestListener(@NonNull AppRequestListener listener) {
+        appRequestListeners.remove(listener);
+    }
+
+    @NonNull
+    private static ZappAppInst appInst(int runningEnv) {
+        return runningEnv == ZappAppInst.CONF_INST.runningEnv() ? ZappAppInst.CONF_INST : ZappAppInst.PT_INST;
+    }
+
     @NonNull
     private static ZappCallBackViewModel viewModel(int runningEnv) {
-        return ZappCallBackViewModel.Companion.getInstance(
-                runningEnv == ZappAppInst.CONF_INST.runningEnv() ? ZappAppInst.CONF_INST : ZappAppInst.PT_INST);
+        return ZappCallBackViewModel.Companion.getInstance(appInst(runningEnv));
     }
 
     void sinkOnAuthorizeResult(int runningEnv, byte[] result) {
@@ -73,10 +105,16 @@
 
     void sinkOnCloseApp(int runningEnv, String appId) {
         viewModel(runningEnv).closeZapp(appId);
+        for (AppRequestListener listener : appRequestListeners) {
+            listener.onCloseApp(appInst(runningEnv), appId);
+        }
     }
 
     void sinkOnOpenAppRequest(int runningEnv, String appId) {
         viewModel(runningEnv).requestOpen(new ZappOpenResult(appId));
+        for (AppRequestListener listener : appRequestListeners) {
+            listener.onOpenAppRequest(appInst(runningEnv), appId);
+        }
     }
 
     void sinkOnShowAppDetail(int runningEnv, byte[] context) {
